The invitation screen loses its header whenever the system destroys and recreates it, for example on rotation or after the app has been killed in the background. The two-line title row and the last-invite icon exist only in the views, so the new instance knows nothing of them until someone fills the screen again. Please make a recreated screen come back with the title row and icon as they last were, with the icon still working when tapped. Fresh content that reaches the new instance must win over the remembered content, and existing callers must not have to change.

The two public methods take a ContentEntity and push what they find straight into the views. setHeaderViewValue writes the two title texts and makes the row visible, or hides the row when the title entity is null. setLookLastInviteIconState shows the icon only for the exact string "1". Neither of them remembers anything. Once it returns, the only trace of the content is the text and the visibility of four bound views.

That is enough while the instance lives, but not when Android replaces it. The platform saves some view state by itself, yet visibility is not part of it, and a plain TextView does not keep its text unless it is told to freeze it. So a recreated screen starts from whatever the layout declares. It stays that way until both methods are called again.

The fragment that sits in this activity calls setLookLastInviteIconState on it, and probably fills the title in the same way once its content has arrived. If that content comes over the network, the header is missing or wrong for the length of a request, and for longer if the request fails. The activity was handed the values once already, so it is the natural place to keep them.

The way I choose is the ordinary instance state: write what is shown in onSaveInstanceState and put it back in onRestoreInstanceState. Saving the whole ContentEntity would look shorter, but it would need the entity to be serialisable or parcelable, which I would have to check, and it would store far more than the header needs. Two texts and two booleans cover everything these methods display.

Another option is to freeze the texts in the layout and leave the rest to the framework. That handles the words only. The row's visibility and the icon's visibility would still be lost, and so would the click listener, which no saved state can carry. The restore therefore has to run the same code that fills the screen in the first place, not just set a few properties.

For that reason I split the display work from the reading of the entity. The title part becomes showTitle and hideTitle, and the icon part becomes showLookLastInviteIcon with a boolean. The public methods keep their signatures and decide exactly as before: a null title entity hides the row, and only "1" shows the icon. On restore, the icon goes through the same method as a normal call, so it gets its listener together with its visibility and does not come back as a dead picture.

I need three states for each part, not two. A row that was deliberately hidden is different from a row nobody has filled yet, because in the second case the layout's own default should stand. A nullable Boolean says this directly: null means untouched, true means shown, false means hidden. onSaveInstanceState writes a part only when its Boolean is not null, so a screen recreated before any content arrived behaves as it does today.

The same null check settles the race on the way back. onRestoreInstanceState runs after onStart, and a fragment could conceivably have supplied fresh content by then. If it has, the Boolean is already set and the saved value is ignored. If the fragment calls later, its call simply overwrites the restored content. Title and icon are checked separately, because one method may have been called and the other not.

Take a title entity with "Spring programme" and "Three places left", and a hasLastInvite of "1". Under the present lines the row and the icon appear, and after a rotation the new instance has neither the texts nor the listener. Under the new lines the bundle holds true with the two texts, and true for the icon. The new instance passes the texts to showTitle and true to showLookLastInviteIcon, so the screen looks the same and the icon responds.

Now take a null title entity and a hasLastInvite of "0". Today the row is hidden and the icon is hidden, and after recreation both fall back to the layout default, whatever that is. With the change, false is saved for both, and the restore calls hideTitle and showLookLastInviteIcon(false). A hidden header therefore stays hidden as reliably as a visible one stays visible. A null title1 inside an existing title is harmless too: setText turns it into an empty text, and that is what gets saved.

The texts are read back from the two TextViews when saving, so I do not hold a second copy in fields that could drift from what is on screen. This is safe because the title Boolean is only set inside showTitle and hideTitle, which already need bound views. I pass them as CharSequence, which is what getText returns and what the Bundle accepts. The restore needs the views bound as well. The class comment says that happens in init, which the base class probably calls from onCreate, well before onRestoreInstanceState; that is the one assumption I want to confirm.

There is one cost. After a long stay in the background the remembered header can be out of date, so the screen may briefly show an old title or an icon that no longer applies. The next call from the fragment corrects it, and I find that better than a header that vanishes. The class comment should say that the last content survives recreation, since anyone calling these methods now gets that behaviour.

A test should fill both parts, recreate the activity, and check the two texts, both visibilities and that the icon has a click listener. A second case should hide both parts and expect them hidden after recreation. A third should fill nothing and expect the layout defaults. The last should call the public methods with new content before the state is restored and check that the new content stays, with a variant where only the title is refreshed and the icon still comes from the saved state.

@@ -2,7 +2,9 @@
  * Shows an invitation screen that callers fill through two public methods, each taking an
  * InvitedDoctorEntity.ContentEntity. One shows or hides the two-line title row. The other shows an
  * icon that opens InvitedDoctorActivity when the entity marks a last invite. The views are bound
- * in init, so both methods must be called after init. Leaving by the action bar arrow or the back
+ * in init, so both methods must be called after init. What they last showed is kept in the instance
+ * state and shown again when the screen is recreated, unless they have already been called on the
+ * new instance by then. Leaving by the action bar arrow or the back
  * key goes through back(). back() first opens HomeActivity when the application reports that none
  * exists, then finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,16 @@
     @InjectView(R.id.iv_look_last_invite)
     ImageView mIvLookLastInvite;
 
+    private static final String STATE_TITLE_SHOWN = "state_title_shown";
+    private static final String STATE_FIRST_TITLE = "state_first_title";
+    private static final String STATE_SECOND_TITLE = "state_second_title";
+    private static final String STATE_LAST_INVITE_SHOWN = "state_last_invite_shown";
+
+    // Whether the title row and the icon are shown. Each stays null until its part of the screen
+    // has been filled, so an untouched part keeps the default of the layout.
+    private Boolean mTitleShown;
+    private Boolean mLastInviteShown;
+
     @Override
     protected void init() {
         // Binds the four annotated fields through InvitedDoctorSecondActivity$$ViewInjector; they
@@ -73,17 +86,32 @@
         // title row is hidden.
         InvitedDoctorEntity.ContentEntity.TitleEntity titleEntity = contentEntity.getTitle();
         if (titleEntity != null) {
-            mTvFirstTitle.setText(titleEntity.getTitle1());
-            mTvSecondTitle.setText(titleEntity.getTitle2());
-            mLlTitle.setVisibility(View.VISIBLE);
+            showTitle(titleEntity.getTitle1(), titleEntity.getTitle2());
         } else {
-            mLlTitle.setVisibility(View.GONE);
-        }
+            hideTitle();
+        }
+    }
+
+    private void showTitle(CharSequence firstTitle, CharSequence secondTitle) {
+        mTitleShown = true;
+        mTvFirstTitle.setText(firstTitle);
+        mTvSecondTitle.setText(secondTitle);
+        mLlTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTitle() {
+        mTitleShown = false;
+        mLlTitle.setVisibility(View.GONE);
     }
 
     public void setLookLastInviteIconState(InvitedDoctorEntity.ContentEntity contentEntity) {
         // Only the exact string "1" shows the icon; null or any other value hides it.
-        if ("1".equals(contentEntity.getHasLastInvite())) {
+        showLookLastInviteIcon("1".equals(contentEntity.getHasLastInvite()));
+    }
+
+    private void showLookLastInviteIcon(boolean shown) {
+        mLastInviteShown = shown;
+        if (shown) {
             mIvLookLastInvite.setVisibility(View.VISIBLE);
 
             // Each call that shows the icon sets a new listener, which replaces the previous one.
@@ -138,4 +166,36 @@
         // Records the same event name as InvitedDoctorActivity, so both screens add to one count.
         UmengUtil.umengClick(this, "doctor_registration_myinvitation");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parts that were never filled are left out, so they are not restored either.
+        if (mTitleShown != null) {
+            outState.putBoolean(STATE_TITLE_SHOWN, mTitleShown);
+            outState.putCharSequence(STATE_FIRST_TITLE, mTvFirstTitle.getText());
+            outState.putCharSequence(STATE_SECOND_TITLE, mTvSecondTitle.getText());
+        }
+        if (mLastInviteShown != null) {
+            outState.putBoolean(STATE_LAST_INVITE_SHOWN, mLastInviteShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A part that was already filled on this instance holds newer content and is kept.
+        if (mTitleShown == null && savedInstanceState.containsKey(STATE_TITLE_SHOWN)) {
+            if (savedInstanceState.getBoolean(STATE_TITLE_SHOWN)) {
+                showTitle(savedInstanceState.getCharSequence(STATE_FIRST_TITLE),
+                        savedInstanceState.getCharSequence(STATE_SECOND_TITLE));
+            } else {
+                hideTitle();
+            }
+        }
+        // Goes through the normal method so that the icon gets its click listener back.
+        if (mLastInviteShown == null && savedInstanceState.containsKey(STATE_LAST_INVITE_SHOWN)) {
+            showLookLastInviteIcon(savedInstanceState.getBoolean(STATE_LAST_INVITE_SHOWN));
+        }
+    }
 }
